Changing volume, balance or release mode has no effect on a player that is already loaded. The controller keeps these values in public fields, and they reach the backend only when it is prepared again. A user who moves a volume slider or turns looping on during playback hears nothing change until the next source change, mode switch or context update. Out-of-range values are passed through as well: a balance of 2 gives one channel a negative volume.

These three settings should take effect on the running player at once. Volume should be limited to 0..1 and balance to -1..1.

The controller holds `volume`, `balance` and `releaseMode` as plain public fields. The only code that pushes them to a backend is `prepareBackend`. It calls `applyVolume` with the stored volume and balance, then `setLooping(this.releaseMode == ReleaseMode.LOOP)`, then `prepare()`. So a value written to one of these fields while a backend is loaded sits unused until `prepareBackend` runs again. That happens only on a new source, a player mode switch or a context update. The header comment says setters compare old and new values and act only on a change, but these three settings have no setter at all. They are the main knobs a player UI turns during playback.

There is also no range check. `applyVolume` computes left as `Math.min(1.0f, 1.0f - balance) * volume` and right as `Math.min(1.0f, 1.0f + balance) * volume`. With volume 0.8 and balance 2, left is min(1, -1) * 0.8 = -0.8 and right is min(1, 3) * 0.8 = 0.8. A negative channel volume is meaningless, and the backend may reject it. A volume of 1.5 with balance 0 gives 1.5 on both channels, above the 0..1 scale the balance math assumes.

I want setters for volume, balance and release mode that follow the convention the header already describes. Each stores the new value, does nothing if the value has not changed, and applies a changed value to the live backend at once. Only backend calls the controller already makes are needed: `applyVolume` for volume and balance, and `setLooping` for the release mode. No new backend capability is required, which matters because I only rely on methods this class already uses on `PlayerBackend`.

The key question is when a backend counts as live. After `setSource(null)` the controller sets `released` to true and calls `release()` on the old backend, but keeps the reference. So `backend != null` alone does not mean the backend is usable, and calling `setVolume` on a released media player probably fails. I gate the push on `!this.released && backend != null`. I do not also require `prepared`. `prepareBackend` applies volume and looping before `prepare()` is called, so a backend that is still preparing already accepts these calls. If a value changes during that window it should still be pushed, because `prepareBackend` has already run and will not run again. When the controller is released, the setters only store the value, and the next non-null `setSource` builds a backend and picks it up through `prepareBackend`.

I considered simply telling callers to re-prepare after changing a field, which is what happens now. That would stop and reload the media just to change a gain, and would cause an audible gap. I also considered putting the clamp inside `applyVolume`. But that is a public static helper, and the stored field would then disagree with what the backend actually has. Clamping in the setters keeps the stored value and the applied value the same, so the change-only check compares like with like. For the release mode only looping has to reach the backend. `onCompletion` reads `releaseMode` when it runs, so switching between RELEASE and STOP already takes effect at the next completion without any backend call.

For clamping, volume is limited with `Math.max(0.0f, Math.min(1.0f, volume))` and balance likewise to -1..1. NaN needs care. `Math.min` and `Math.max` both pass NaN through, and `NaN != NaN` is always true, so a NaN would be stored and applied on every call. I ignore NaN outright, so the previous value stays. Volume and balance share a small private helper that re-applies both through `applyVolume`, since a change to either one changes both channel gains.

Worked through: on a playing controller with volume 1 and balance 0, a caller that today writes `volume = 0.5f` leaves the backend at left 1, right 1 until the next prepare. With the new `setVolume(0.5f)` the backend gets left min(1, 1) * 0.5 = 0.5 and right 0.5 immediately. `setBalance(2f)` with volume 0.8 stores 1. The backend gets left min(1, 0) * 0.8 = 0 and right min(1, 2) * 0.8 = 0.8, fully right, instead of -0.8 and 0.8. `setReleaseMode(ReleaseMode.LOOP)` while playing calls `setLooping(true)` at once, so the current track loops rather than pausing and rewinding in `onCompletion`.

The fields stay public and keep their names and defaults, so any code that writes them directly still compiles and behaves as today. It just does not get the immediate effect. `prepareBackend`, `updateContext` and `setPlayerMode` keep reapplying the stored values whenever a backend is prepared, so a value set through the new setters survives backend recreation. I also document the field ranges and the balance direction, taken from the `applyVolume` arithmetic: -1 silences the right channel and 1 silences the left. I extend the header so it no longer implies that every state change waits for a prepare.

A test should pin down several things. Setting an equal value makes no backend call. A changed volume or balance on a non-released controller calls the backend's `setVolume` with the split gains. On a released controller (`released` true, stale backend reference kept) nothing is called, yet the value is stored. Out-of-range inputs are clamped to exactly the bounds, and NaN leaves the field unchanged. For release mode, switching to LOOP calls `setLooping(true)` and switching away calls `setLooping(false)`. Switching between STOP and RELEASE still calls `setLooping(false)`, which is harmless.

@@ -6,7 +6,9 @@
  * implementation while carrying over the position, and updateContext restarts it under new audio
  * settings. play() goes through FocusManager, whose grant callback is the id-0 ActionFunction that
  * starts the backend if playing is still set. Prepared changes are reported to
- * AudioPlugin.notifyPrepared, and log text is sent as an "audio.onLog" event.
+ * AudioPlugin.notifyPrepared, and log text is sent as an "audio.onLog" event. Volume, balance and
+ * looping set through their setters reach a backend that is not released at once, without a new
+ * prepare.
  */
 package app.audio;
 
@@ -39,8 +41,15 @@
     public AudioContextConfig context;
     public final TypedHolder sharedManager;
     public PlayerBackend backend;
+    /**
+     * Ranges from 0 to 1. setVolume clamps to that range.
+     */
     public float volume;
     public Source source;
+    /**
+     * Ranges from -1, which silences the right channel, to 1, which silences the left channel.
+     * setBalance clamps to that range.
+     */
     public float balance;
     public float playbackRate;
     public ReleaseMode releaseMode;
@@ -80,6 +89,44 @@
     }
 
     /**
+     * Stores the volume clamped to 0..1 and applies it at once to a backend that is not released.
+     * NaN is ignored and keeps the previous volume.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.volume != clamped) {
+            this.volume = clamped;
+            applyVolumeToLiveBackend();
+        }
+    }
+
+    /**
+     * Stores the balance clamped to -1..1 and applies it at once to a backend that is not released.
+     * NaN is ignored and keeps the previous balance.
+     */
+    public final void setBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            return;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, balance));
+        if (this.balance != clamped) {
+            this.balance = clamped;
+            applyVolumeToLiveBackend();
+        }
+    }
+
+    // A released backend keeps its reference, so released is checked as well as null.
+    private void applyVolumeToLiveBackend() {
+        PlayerBackend current = this.backend;
+        if (!this.released && current != null) {
+            applyVolume(current, this.volume, this.balance);
+        }
+    }
+
+    /**
      * Volume and looping are applied before prepare(), so the prepared backend already has them.
      * Only LOOP mode turns looping on.
      */
@@ -87,6 +134,20 @@
         applyVolume(backend, this.volume, this.balance);
         backend.setLooping(this.releaseMode == ReleaseMode.LOOP);
         backend.prepare();
+    }
+
+    /**
+     * Looping follows the new mode at once on a backend that is not released. The difference
+     * between RELEASE and STOP takes effect at the next onCompletion, which reads releaseMode then.
+     */
+    public final void setReleaseMode(ReleaseMode mode) {
+        if (this.releaseMode != mode) {
+            this.releaseMode = mode;
+            PlayerBackend current = this.backend;
+            if (!this.released && current != null) {
+                current.setLooping(mode == ReleaseMode.LOOP);
+            }
+        }
     }
 
     public final PlayerBackend createBackend() {
